On-demand lists stop carrying ads after the tenth item. However long the list is, it gets one top ad and one middle ad, so a reader who scrolls through thirty or forty entries sees nothing sponsored for most of the way.

Please make the middle ad recur after every ten items for as long as the list goes on, including at the very end when the size is an exact multiple of ten. The ad offset reported for an item must account for the additional ads, otherwise positions in the adapter drift. Lists with fewer than twenty items must look exactly as they do now.

The on-demand injection works from a `when` over `items.size`. One item gets a top ad at index 1, two to nine items get a top ad at index 2, and ten or more items get the top ad at index 2 plus a single `InlineMiddleAdModel` at index 11. The last branch has no upper end, so a list of ten and a list of forty receive the same two ads. That is the whole cause of the long stretch without ads.

`getOutAdOffset` encodes the same layout a second time, in different terms. It returns 1 for positions 2 to 9 and 2 for every position from 10 upwards. These numbers match the injection only if `position` is the index of an item before any ads go in, because item 10 ends up at index 12, behind both ads. If I repeat the middle ad without touching this function, every item from 20 onwards gets an offset that is too small. The two functions therefore have to change together.

The caller side supports that reading. `NewsListFragment` passes its articles to `injectAdsForOnDemandList`, and `NewsArticleActivity` asks for the offset with `viewPager.currentItem` and `miniArticles.size`. The pager probably holds articles only, so its current item is an index without ads. I want to confirm that `miniArticles` is indeed free of ad models, but the present thresholds already depend on it, so my change adds no new assumption there.

The smallest extension would be another `when` branch for twenty items, then one for thirty, with hard-coded indices 22, 33 and so on. That only moves the limit, and each index would have to include the ads inserted before it. A loop is the better fit. I run it from the back of the list to the front, so that each insertion leaves the earlier indices alone and every index simply counts original items. The top ad goes in last, at index 2. This replaces the current rule, where the top ad goes in first and 11 silently means ten items plus one ad, so the comment about ordering has to be rewritten as well.

The two numbers that define the layout, two items before the top ad and ten items per middle ad, become private constants used by both functions. The count of full groups of ten is also shared through a small private helper. For injection it is applied to the list size and yields the last middle ad index; for the offset it is applied to the position and yields the number of middle ads in front of that item. With one definition, the two functions cannot drift apart when someone changes the spacing.

Take a list of 25 items. Today it grows to 27 entries, with the top ad at index 2 and the middle ad at index 11, and items 10 to 24 follow without a break. With the loop, middle ads go in at 20 and then at 10, and the top ad goes in at 2. The result has 28 entries, with ads at 2, 11 and 22. For item 20 the current offset is 2, which would point at index 22, now occupied by an ad. The new offset is 1 plus 20 / 10, which is 3, and index 23 is where item 20 really sits.

The short cases need to come out as before. An empty list returns early, because the top ad is otherwise inserted unconditionally. For one item, the smaller of 2 and the list size gives index 1. For fewer than ten items the loop starts at 0 and counts down to 10, so it does not run. With ten items the middle ad is inserted at 10 and pushed to 11 by the top ad, which leaves it last in a list of 12. Positions 2 to 9 still yield 1, and positions 10 to 19 still yield 2.

Two consequences deserve attention. A list of exactly twenty items now ends with a second middle ad, which follows the existing treatment of ten items. The adapter will also meet several `InlineMiddleAdModel` instances in one list, and whether it identifies or preloads them individually still has to be checked.

A test should pin the ad indices for sizes 0, 1, 2, 9, 10, 19, 20 and 25. The strongest check ties both functions together: for every item index `i` in an injected list of at least two items, the entry at `i + getOutAdOffset(i, size)` must be the original item `i`, where `size` is the size before injection. Those assertions need a build in which `BuildConfig.ADS_ENABLED` is true, since the offset is 0 otherwise.

@@ -7,25 +7,31 @@
 
 class MediaListAdUtils {
     companion object {
+        // Number of items shown before the top ad of an on-demand list.
+        private const val TOP_AD_AFTER_ITEMS = 2
+
+        // A middle ad follows every full group of this many items in an on-demand list.
+        private const val ITEMS_PER_MIDDLE_AD = 10
+
         /**
-         * Injects ads into a list of video items. The positions of the ads depend on the size of the list.
+         * Injects ads into a list of video items: a top ad after the second item (or after the only
+         * item), and a middle ad after every tenth item for the whole length of the list.
          */
         @JvmStatic
         fun injectAdsForOnDemandList(items: MutableList<Any>): MutableList<Any> {
             if (!BuildConfig.ADS_ENABLED) return items
 
-            // An empty list matches no branch; the same list is mutated and returned.
-            when {
-                items.size == 1 -> items.add(1, InlineTopAdModel())
-                items.size in 2..9 -> items.add(2, InlineTopAdModel())
-                items.size >= 10 -> {
-                    // Order matters: the top ad goes in first, so index 11 puts the middle ad
-                    // after the tenth original item. With 10 items the list grows to 12 and the
-                    // middle ad is appended last.
-                    items.add(2, InlineTopAdModel())
-                    items.add(11, InlineMiddleAdModel())
-                }
+            // An empty list gets no ads; otherwise the same list is mutated and returned.
+            if (items.isEmpty()) return items
+
+            // Order matters: the ads go in from the back to the front, so every index counts
+            // original items only. With 10 items the list grows to 12 and the middle ad
+            // is last, and likewise for every other multiple of ten.
+            val lastMiddleAdIndex = countMiddleAds(items.size) * ITEMS_PER_MIDDLE_AD
+            for (index in lastMiddleAdIndex downTo ITEMS_PER_MIDDLE_AD step ITEMS_PER_MIDDLE_AD) {
+                items.add(index, InlineMiddleAdModel())
             }
+            items.add(minOf(TOP_AD_AFTER_ITEMS, items.size), InlineTopAdModel())
             return items
         }
 
@@ -55,20 +61,25 @@
         }
 
         /**
-         * Returns the number of injected ads placed before the given position,
-         * used to offset positions in the adapter.
+         * Returns the number of ads that injectAdsForOnDemandList places before the item at the
+         * given position, used to offset positions in the adapter. Both the position and the
+         * list size count items only, without the injected ads.
          */
         @JvmStatic
         fun getOutAdOffset(position: Int, listSize: Int): Int {
             if (!BuildConfig.ADS_ENABLED) return 0
 
-            if (listSize >= 2) {
-                when {
-                    position in 2..9 -> return 1
-                    position >= 10 -> return 2
-                }
-            }
-            return 0
+            if (listSize < TOP_AD_AFTER_ITEMS || position < TOP_AD_AFTER_ITEMS) return 0
+
+            // The top ad, plus one middle ad for every full group of items before the position.
+            return 1 + countMiddleAds(position)
+        }
+
+        /**
+         * Returns the number of middle ads that belong to the first itemCount items.
+         */
+        private fun countMiddleAds(itemCount: Int): Int {
+            return itemCount / ITEMS_PER_MIDDLE_AD
         }
     }
 }
